When the client talks to a key store service that does not handle one of the four calls, for example a service built against an older copy of this interface, the client never notices. It reads an empty reply as if it were a real one. The alias list probably comes back empty, and the certificate or key probably comes back null. The caller cannot tell "nothing stored" apart from "not supported". Callers should be able to register a local fallback once. Any call the remote side does not handle would then be answered by that fallback instead of by an empty reply.

Each Proxy method today does the same thing. It obtains two parcels and writes the interface token, plus the alias where there is one. It calls mRemote.transact with the literal code and flags 0, then calls reply.readException and reads the payload. The boolean that transact returns is thrown away. That value is the only signal the binder layer gives about whether the remote onTransact took the code. On the serving side, the default branch of the Stub's switch hands unknown codes to super.onTransact, and that most likely returns false for a code it does not know. So the information exists, and the client drops it.

When the value is false, the reply parcel is probably left untouched and holds neither an exception header nor a payload. Reading from an empty parcel yields zeros. readException then sees what looks like "no exception". What follows depends on the method. For getAliases, createStringArrayList reads a length of 0 and most likely returns an empty list. For getCertificateFromAlias and getPrivateKey, the presence flag reads as 0 and the method returns null. For getCertificateChainFromAlias, createTypedArrayList most likely returns an empty list as well.

Each of these results is also a legitimate answer: no aliases stored, or no certificate under that alias. A caller such as the code that fetches a certificate and then its chain by alias has no way to know the service simply did not implement the call.

I want a way to supply an answer for that case without changing anything on the wire. The codes 1 to 4, the descriptor token and the reply layout must stay exactly as they are, because a deployed service relies on them. Adding a new transaction or a version query would change the protocol and is out. What I can do is act on the return value the client already receives. I can route the call to a local implementation of ISmimeKeyStoreService that the application installs ahead of time.

The shape is a pair of static methods on Stub: setDefaultImpl to install the fallback and getDefaultImpl to read it. The reference itself lives as a private static volatile field inside Proxy. Stub encloses Proxy, so it can reach the private field directly. Callers only see the two Stub methods. The field is static because proxies are created afresh by asInterface for every remote binder. A per-instance setting would force every wrapper, such as SmimeKeyStoreServiceProxy, to thread the fallback through its own asInterface call. It is volatile and read on every call, so proxies created before installation pick it up too.

For setDefaultImpl I choose to keep only the first non-null implementation. A null argument returns false and changes nothing. A second call while one is installed also returns false and leaves the first in place. The boolean tells the caller whether its implementation is the one in effect. I considered letting later calls replace the fallback. With a process-wide static, that would let an unrelated component silently swap the answers another component relies on, so set-once is the safer rule. I also considered throwing on a second call. Returning false keeps the existing error handling style of this file, which throws nothing of its own. The check and the assignment sit in a synchronized block on Proxy.class, so two racing installers cannot both see an empty slot. Since the slot is never cleared, a reader that sees non-null once will keep seeing the same object.

In each of the four Proxy methods, the call to transact keeps its code, parcels and flags. Its result goes into a local handled flag. If handled is false and a fallback is installed, the method returns whatever the fallback's method of the same name returns for the same alias. Otherwise the method carries on exactly as before: readException, then the payload read. The return happens inside the try, so the finally block still recycles both parcels, just as it does when transact throws. A RemoteException thrown by the fallback propagates to the caller unchanged, which matches the declared throws clause.

The most important edge case is no fallback installed. Then handled being false changes nothing, and the method reads the empty reply as it does today. Existing callers see identical results. The same holds for every call the remote side does handle, whether or not a fallback exists. handled is true, and the fallback is never consulted. So the behaviour only differs for a process that has explicitly called setDefaultImpl and talks to a service that rejects a code.

The in-process path is another case. When asInterface finds the Stub itself through queryLocalInterface, no Proxy is involved, and the fallback is not consulted at all. That is correct, because a local Stub must implement all four methods to compile.

One misuse is worth documenting rather than guarding against in code. If someone installs as the fallback a Proxy wrapping the very binder that rejects the code, each unhandled call would re-enter the same path and never finish. The comment on setDefaultImpl therefore describes the fallback as local. I leave it there rather than adding a detection mechanism, which would need identity checks on binders that this file has no other use for.

Two comments need touching to stay true. The javadoc on the Proxy class says each method turns into one blocking transact call with flags 0. That is still true, but it should mention that an unhandled call may be answered by the installed fallback. The new field and methods get their own comments in the same javadoc style as the rest of the file. The header comment about agreeing on codes 1 to 4 and the reply layout remains accurate, since neither changes.

As a concrete example, take a service that handles codes 1 to 3 but not 4, and an application that has installed a fallback whose getAliases returns a list holding "signing" and "encryption". Today, Proxy.getAliases sends code 4. transact returns false, readException reads a zero header, and createStringArrayList most likely returns an empty list. With the new lines, handled is false, the fallback is found, and the call returns the two-element list. The parcels are still recycled. getCertificateFromAlias with alias "signing" on the same service still returns whatever the service encoded, because code 3 is handled.

A second example is a service that lacks code 2, with no fallback installed. getPrivateKey("signing") reads a zero presence flag and returns null under both the current and the new lines. This shows that the default path is untouched.

A test should pin down several things. It can use a fake IBinder whose transact returns false for a chosen code, and a simple in-memory implementation of the interface as the fallback. First, each of the four methods returns the fallback's result when transact returns false. Second, each method ignores the fallback when transact returns true and reads the reply as before. Third, with no fallback the old results are unchanged: an empty list from getAliases and null from getCertificateFromAlias. Fourth, setDefaultImpl(null) returns false, the first non-null call returns true, and a second non-null call returns false with getDefaultImpl still returning the first. Because the fallback is process-wide static state, such tests need to run in a fresh process or order their installation carefully.

@@ -54,6 +54,30 @@
       return this;
     }
 
+    /**
+     * Installs a local fallback that Proxy calls whenever the remote side does not handle a
+     * transaction, for example a service built against an older copy of this interface that
+     * lacks one of the codes. The fallback should be a local implementation; a Proxy on the same
+     * remote binder would keep failing the same way. Only the first non-null implementation is
+     * kept: null, or a call made while a fallback is already installed, changes nothing and
+     * returns false.
+     */
+    public static boolean setDefaultImpl(ISmimeKeyStoreService impl) {
+      synchronized (Proxy.class) {
+        if ((impl == null) || (Proxy.sDefaultImpl != null))
+          return false;
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the fallback installed through setDefaultImpl, or null when none has been installed.
+     */
+    public static ISmimeKeyStoreService getDefaultImpl() {
+      return Proxy.sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
         boolean result;
@@ -121,10 +145,16 @@
 
     /**
      * Client side: holds the remote binder and turns each method into one blocking transact call
-     * with flags 0.
+     * with flags 0. When the remote side reports that it did not handle the call, the fallback
+     * installed through setDefaultImpl answers it instead, if there is one.
      */
     private static class Proxy implements ISmimeKeyStoreService {
       private IBinder mRemote;
+      /**
+       * Fallback shared by every proxy, or null. It is read on each call, so it also takes effect
+       * for proxies created before it was installed.
+       */
+      private static volatile ISmimeKeyStoreService sDefaultImpl;
 
       Proxy(IBinder remote) {
         this.mRemote = remote;
@@ -143,7 +173,14 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.velnenor.enterprise.smime.ISmimeKeyStoreService");
-          this.mRemote.transact(4, data, reply, 0);
+          boolean handled = this.mRemote.transact(4, data, reply, 0);
+          // False means the remote side did not recognise the code, so the reply holds neither
+          // header nor payload; the installed fallback answers instead when there is one.
+          if (!handled) {
+            ISmimeKeyStoreService fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+              return fallback.getAliases();
+          }
           // Rethrows an exception reported by the serving side before any payload is read.
           reply.readException();
           listAliases = reply.createStringArrayList();
@@ -163,7 +200,12 @@
               data.writeInterfaceToken("com.velnenor.enterprise.smime.ISmimeKeyStoreService");
               // The alias goes after the token, the same order in which Stub reads them.
               data.writeString(alias);
-              this.mRemote.transact(1, data, reply, 0);
+              boolean handled = this.mRemote.transact(1, data, reply, 0);
+              if (!handled) {
+                  ISmimeKeyStoreService fallback = Stub.getDefaultImpl();
+                  if (fallback != null)
+                      return fallback.getCertificateChainFromAlias(alias);
+              }
               reply.readException();
               certs = reply.createTypedArrayList(X509ParcelableCertificate.CREATOR);
           } finally {
@@ -181,7 +223,12 @@
           try {
               data.writeInterfaceToken("com.velnenor.enterprise.smime.ISmimeKeyStoreService");
               data.writeString(alias);
-              this.mRemote.transact(3, data, reply, 0);
+              boolean handled = this.mRemote.transact(3, data, reply, 0);
+              if (!handled) {
+                  ISmimeKeyStoreService fallback = Stub.getDefaultImpl();
+                  if (fallback != null)
+                      return fallback.getCertificateFromAlias(alias);
+              }
               reply.readException();
               // A flag of 0 means the service had no certificate, so null is returned and nothing
               // more is read.
@@ -210,7 +257,12 @@
           try {
               data.writeInterfaceToken("com.velnenor.enterprise.smime.ISmimeKeyStoreService");
               data.writeString(alias);
-              this.mRemote.transact(2, data, reply, 0);
+              boolean handled = this.mRemote.transact(2, data, reply, 0);
+              if (!handled) {
+                  ISmimeKeyStoreService fallback = Stub.getDefaultImpl();
+                  if (fallback != null)
+                      return fallback.getPrivateKey(alias);
+              }
               reply.readException();
               if (reply.readInt() != 0) {
                   // The CREATOR rebuilds the key by reading it back through Java serialization.
